When the grant screen closes without an authorization code, the launching code gets a bare cancelled result. It cannot tell a user who never asked for the grant from one who left while the request was still unanswered, or one who gave up after it failed or came back without a code. Each case calls for a different follow-up.

The cancelled result should say which case it was, whether the user leaves by Up or Back, and still be right after the screen is rotated. The result code and the success result stay as they are.

The screen has one informative way to end and one uninformative way. On success it opens the base URL with the code appended and returns that URL. Every other ending gives the caller RESULT_CANCELED and nothing more. The Up branch in onOptionsItemSelected calls finish() and then setResult(Activity.RESULT_CANCELED), and the system Back button falls through to the platform default, which is the same code with no data.

That hides facts the screen knows. The observer on model.events sees a DismissCommand and shows the loading state, and it sees an ExceptionCommand and shows an error. So by the time the user leaves, the activity has been told whether a request is in flight or has failed. The caller needs this: after a decline it should probably leave the user alone, after a failure it can offer another try, and after an unanswered request it should not assume that nothing was granted.

Four cases are worth separating. DECLINED is the starting value, when no request was made. UNRESOLVED means a request was started and no answer has been seen. REQUEST_FAILED means an ExceptionCommand arrived with an exception. NO_CODE means one arrived with a null exception, which is how a response lacking a code is probably reported. I keep the last two apart because in the NO_CODE case the server did answer, so a network retry is not the obvious remedy.

The Up branch also has an ordering problem that matters once the result carries data. Activity.finish() reads the result code and the result Intent at the moment it is called, so a setResult after it has no effect. Today this is harmless, because RESULT_CANCELED is the default anyway. Simply attaching an Intent to that existing call would look right and deliver nothing. Moving the one-argument call ahead of finish() would be no better, since it resets the result data to null.

I could build the result in the Up branch, before finish(), and override onBackPressed to do the same. That gives two exit paths to keep in step, and any later call to finish() would need the same care. Instead I keep the activity result current all the time: updateCancelReason stores the reason in a field and calls setResult with RESULT_CANCELED and the extra. Whatever calls finish() then delivers the right reason, and the Up branch shrinks to finish() alone. The success path probably sets its own result just before finishing, which replaces the cancelled one.

The reasons are updated in the observer and not in showLoading and showError. The observer is where the events are interpreted, and it still holds the typed ExceptionCommand. The two display helpers sit in the companion object and may be called from elsewhere, so I prefer to leave them concerned with views only. The reason is recorded before the helper runs in both branches, so the two never disagree once the observer returns.

Rotation needs more than the field. A result set through setResult belongs to the activity instance and is lost when the activity is recreated. For a pending request that alone would be fine, because the view model survives and LiveData redelivers the DismissCommand to the new observer, which records UNRESOLVED again. For a failure it is not, because the observer sets the event to null after showing the error, so the new instance receives a null that lands in the else branch. The failure would turn back into a decline.

Leaving the ExceptionCommand in the LiveData is no way out, since clearing it is what stops the error from being shown twice. So I save the reason in onSaveInstanceState and restore it in onCreate, before model.events.observe is called. The order matters: a redelivered event is newer than the saved string, and it has to overwrite it. If a failure arrives while the screen is stopped, the saved value may be "unresolved", but the observer then handles the ExceptionCommand and records the failure.

Process death is a slightly different case. The view model is gone too, so no event is redelivered and only the saved string remains. If it says "unresolved", that is still the honest answer, because a request was sent and this screen never learned how it ended. If the user starts another request, the next DismissCommand sets UNRESOLVED again, and the outcome follows from there.

Take a user who starts a request, gets a failure with an exception and presses Up. At present the caller receives RESULT_CANCELED with null data. Under the new lines the reason goes from DECLINED to UNRESOLVED to REQUEST_FAILED, and the caller receives RESULT_CANCELED with the extra CANCEL_REASON set to "request_failed". If the device is rotated between the error and the Up press, the saved string is "request_failed", the redelivered null changes nothing, and the caller gets the same answer.

Take a second user who opens the screen and presses Back at once. At present that is RESULT_CANCELED with null data, indistinguishable from the first user. With the new lines onCreate finds no saved state, fromValue(null) gives null, and the fallback records DECLINED, so the extra is "declined".

The extra is a string and not a serialized enum, so the contract does not depend on the names of the constants or on the receiver loading the same class. EXTRA_CANCEL_REASON is public, and cancelReasonFrom turns the result Intent back into a CancelReason. It returns null for a null Intent and for a value it does not know, because a cancelled result can also arrive without any data, for instance when the screen never got as far as setting one. Restoring goes through the same fromValue, so an unknown saved string falls back to DECLINED and does not throw.

One thing changes for existing callers: a cancelled result now usually comes with a non-null Intent. The result code is the same, and the "URL" extra is absent from that Intent, so code that checks for RESULT_OK or looks for the URL behaves as before. Code that took a non-null Intent to mean success would be misled; I consider that unlikely, but it is worth checking where the activity is launched. The class comment spells out both results so that the contract has one home.

Tests should pin down the reason delivered by Up and by Back in each of the four states, with RESULT_CANCELED every time. They should also recreate the activity after a shown error and expect "request_failed", recreate it with a request pending and expect "unresolved", and follow a failure with a new request to see the reason return to "unresolved". A last check should confirm that a success after an earlier failure yields RESULT_OK with the URL and no CANCEL_REASON extra.

@@ -4,7 +4,9 @@
  * then subscribes ResponseHandler to authorize2(true), which posts either AuthCodeCommand or
  * ExceptionCommand. The activity observes that LiveData and shows loading, finishes with the code,
  * or shows an error and re-enables the button. On success it opens the base URL with the code
- * appended and returns that URL as the result.
+ * appended and returns that URL as the result. Closing the screen without a code returns
+ * RESULT_CANCELED with a CancelReason, which says whether the user never asked for the
+ * authorization, left before it was answered, or left after it failed.
  */
 package com.norvanor.wallet.auth
 
@@ -35,10 +37,21 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_grant_layout.*
 
+/**
+ * Screen on which the user grants the permissions listed in the intent.
+ *
+ * Activity result:
+ * - RESULT_OK: the "URL" extra holds the URL that was opened, including the authorization code.
+ * - RESULT_CANCELED: the [EXTRA_CANCEL_REASON] extra holds the value of a [CancelReason], which
+ *   [cancelReasonFrom] reads back. Up and Back both report it.
+ */
 class GrantPageActivity : AppCompatActivity(), LifecycleRegistryOwner {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val walletManager: WalletManager = WalletManager.getManager()
+
+    // Change it through updateCancelReason only, which keeps the activity result in step.
+    private var cancelReason = CancelReason.DECLINED
 
     // Returned for LifecycleRegistryOwner, so observe(this, ...) and addObserver below both bind
     // to this registry.
@@ -78,15 +91,25 @@
         // ViewModelProviders returns the same model across recreation of this activity, so the
         // last event outlives a rotation.
         val model = ViewModelProviders.of(this).get(GrantPageViewModel::class.java)
+        // Restored before observing, because an event that LiveData redelivers is newer than the
+        // saved reason and has to overwrite it.
+        val savedReason = CancelReason.fromValue(savedInstanceState?.getString(STATE_CANCEL_REASON))
+        updateCancelReason(savedReason ?: CancelReason.DECLINED)
         model.events.observe(this, Observer {
             when (it) {
-                is DismissCommand -> showLoading(this)
+                is DismissCommand -> {
+                    updateCancelReason(CancelReason.UNRESOLVED)
+                    showLoading(this)
+                }
                 is AuthCodeCommand -> finishWithCode(this, it.code)
                 is ExceptionCommand -> {
+                    // Without an exception the server did answer, but sent no code.
+                    updateCancelReason(
+                        if (it.exception == null) CancelReason.NO_CODE else CancelReason.REQUEST_FAILED)
                     showError(this, it.exception)
                     // Clearing the value keeps the same error from being shown again when LiveData
                     // redelivers its latest value to a new observer; the resulting null lands in
-                    // the else branch.
+                    // the else branch, which leaves the cancel reason alone.
                     model.events.setValue(null)
                 }
                 else -> Unit
@@ -100,15 +123,67 @@
         return when (item?.itemId) {
             // Up navigation closes the screen; returning true marks the item as handled.
             android.R.id.home -> {
+                // finish() picks up the result that updateCancelReason has already set; a result
+                // set after this call would be ignored.
                 finish()
-                setResult(Activity.RESULT_CANCELED)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation drops the activity result, and an error that was shown is already cleared
+        // from the view model, so nothing else would remember the reason.
+        outState.putString(STATE_CANCEL_REASON, cancelReason.value)
+    }
+
+    /**
+     * Records what the caller is told if the screen closes without a code from now on. Setting the
+     * result right away covers every way of closing the screen, including the system Back button.
+     */
+    private fun updateCancelReason(reason: CancelReason) {
+        cancelReason = reason
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason.value))
+    }
+
+    /**
+     * Why the screen closed without an authorization code. The value is what travels in the result
+     * and in the saved state, so it must stay the same even if a constant is renamed.
+     */
+    enum class CancelReason(val value: String) {
+        /** The user left without asking for the authorization. */
+        DECLINED("declined"),
+
+        /** The user left before the answer was seen, so the server may still have granted it. */
+        UNRESOLVED("unresolved"),
+
+        /** The latest authorization request failed with an exception. */
+        REQUEST_FAILED("request_failed"),
+
+        /** The latest authorization request was answered without a code. */
+        NO_CODE("no_code");
+
+        companion object {
+            /** Returns null for a missing or unknown value. */
+            fun fromValue(value: String?): CancelReason? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
+        /** Result extra that accompanies RESULT_CANCELED; holds the value of a [CancelReason]. */
+        const val EXTRA_CANCEL_REASON = "CANCEL_REASON"
+
+        private const val STATE_CANCEL_REASON = "STATE_CANCEL_REASON"
+
+        /**
+         * Reads the reason from the intent passed to onActivityResult. Returns null when there is
+         * none, as in a successful result or a cancelled one that carries no data.
+         */
+        fun cancelReasonFrom(data: Intent?): CancelReason? =
+            CancelReason.fromValue(data?.getStringExtra(EXTRA_CANCEL_REASON))
+
         /**
          * Disabling the button keeps a second tap from starting another authorization request
          * while one is pending.
